The PIN entry field only shows the right number of slots when android:maxLength is written as a plain number directly on the view. If the limit is an integer resource, or comes from a style or the theme, the field still accepts that many characters but shows 4 slots. A limit of -1, which the platform treats as no limit, is taken as a slot count of -1. The slots should follow the limit the field really has, wherever it is set, with 4 when there is none. Plain non-negative numbers on the view must keep working as today.

The slot count and the length limit of this field are meant to be the same number, but they are read in two different ways. The superclass constructor receives context, attrs and defStyleAttr, and TextView works out its own length limit from them through the normal styled attribute lookup. This class then asks the raw AttributeSet for maxLength with getAttributeIntValue and keeps the answer in mNumChars. The two agree only in the simplest case, a literal number written on the view element itself.

The raw lookup has two blind spots. It returns an int only when the compiled attribute value is itself an integer, so a reference such as @integer/code_length counts as unusable and the default passed in comes back. It also sees only attributes on the element, so a maxLength placed in a style, in the style behind defStyleAttr or in the theme is simply absent. In each of these cases the default is the current value of mNumChars, which is 4, and nothing signals that the real limit was missed.

Take a layout that sets android:maxLength to an integer resource holding 6. Under the present code TextView limits the text to 6 characters, while getAttributeIntValue returns 4 and mNumChars stays 4. The user can type six digits into a field that presents itself as four slots. The drawing code probably leaves out whatever does not fit the slot count, so the fifth and sixth digits would be accepted without appearing anywhere. With the value resolved through styled attributes, getInt gives 6 and the field has six slots.

The second example is a literal android:maxLength of -1. TextView installs a length limit only for values of zero or more, so this is a valid way of saying that there is no limit. The present code finds a proper integer in the attribute set, does not fall back, and stores -1 as the number of slots. A negative slot count has no meaning, and I doubt that the drawing can cope with it. In the new code the same input gives 4, which is what an element with no maxLength at all already gets.

I want the count to come from the same lookup the superclass uses, so I call obtainStyledAttributes with the same attrs and defStyleAttr, and 0 for the default style resource. That brings the platform's precedence along: the attribute on the view first, then its style, then the default style, then the theme. It also resolves resource references, so there is no need to treat them separately.

One alternative is to stay with the raw AttributeSet and add getAttributeResourceValue for the reference case. That covers @integer values but still misses styles and themes, and it would copy a part of the resource resolution into this class. Another is to look through the installed input filters for the length filter and ask for its maximum, which would follow the real limit most directly. The getter for that maximum only arrives with API level 21, however, and I do not want this widget to depend on a minimum version that I have not confirmed.

The lookup goes into a small static helper, readSlotCount, rather than into the constructor body. The TypedArray has to be recycled, and a try with a finally block keeps that correct without cluttering the sizing code around it. Being static, the helper cannot touch half-initialised state, and it returns one finished number. The constructor can then assign mNumChars exactly once, which allows the field to be final and fits the idea that the count is set once and read on every draw.

The null check on attrs goes away with the raw read. obtainStyledAttributes accepts a null attribute set and then consults only the default style and the theme. A field built in code therefore still gets 4 slots unless its default style or theme carries a limit, and in that case TextView applies the limit as well, so following it is right. This is a small visible difference for such fields, but it is the same correction as for the ones that come from a layout.

Zero needs a deliberate decision. A maxLength of 0 gives a slot count of 0 today, and TextView accepts no characters with it. I keep that as it is, because zero is a real limit and not a missing one, and showing 4 slots that can never be filled would be worse. Only negative values fall back to the default, so the comparison is strictly less than zero.

For existing users the literal case matters most. The fragments InputCodeFragment and AuthCodeFragment each hold a field of this type, and their layouts probably declare the limit as a plain number. For such a number, zero or above, the resolved value equals the raw one, so their slot counts do not move. The three public constructors keep their signatures. The change shows only where the limit is a reference, is negative or comes from a style or the theme, and there a different slot count is the point.

A few things stay outside this work. A field without any limit still shows 4 slots and still accepts longer text; adding a limit there would change what callers can get from it. Filters replaced at run time do not alter the slot count either, as the count is still read once during construction. Some comments do need to move with the code: the file header and the class description should say where the value may come from, and the note on mNumChars should no longer speak of attributes alone.

A test should build the view from attribute sets and check the number of slots it draws, for instance by counting lines on a recording canvas. The cases worth pinning are a literal 6, an integer resource holding 6, a style holding 6, no maxLength, -1 and 0, which should give 6, 6, 6, 4, 4 and 0 slots. It is also worth checking one case where the view and its style disagree, since the value on the view has to win there just as it does for the text limit.

@@ -1,14 +1,16 @@
 /*
  * Turns an AppCompatEditText into a row of fixed slots for a short code. The constructor reads the
- * slot count from android:maxLength, converts the spacing, stroke and text gap from dp to pixels,
- * and hides the normal background and cursor. onSelectionChanged pins the caret to the end of the
- * text. onDraw splits the width left after padding into equal slots, underlines each one and
- * centres each typed character above its line. The slot count and sizes are set once and read on
- * every draw.
+ * slot count from android:maxLength, resolved through the layout, its styles and the theme as
+ * TextView does for its own limit. It also converts the spacing, stroke and text gap from dp to
+ * pixels, and hides the normal background and cursor. onSelectionChanged pins the caret to the end
+ * of the text. onDraw splits the width left after padding into equal slots, underlines each one
+ * and centres each typed character above its line. The slot count and sizes are set once and read
+ * on every draw.
  */
 package customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
@@ -16,16 +18,22 @@
 import android.util.AttributeSet;
 
 /**
- * An EditText for short codes, drawn as one underlined slot per character (android:maxLength
- * slots, 4 without it) with the typed characters centred above their lines. Typing always goes to
- * the end of the text; the usual text, background and cursor are not drawn.
+ * An EditText for short codes, drawn as one underlined slot per character with the typed characters
+ * centred above their lines. There are android:maxLength slots, wherever that limit is set: on the
+ * view as a number or an integer resource, in a style or in the theme. Without a limit there are 4.
+ * Typing always goes to the end of the text; the usual text, background and cursor are not drawn.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
     /**
-     * Namespace under which android:maxLength is looked up in the raw AttributeSet.
+     * The single attribute behind the slot count, in the array form obtainStyledAttributes takes.
      */
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
+
+    /**
+     * Slot count for a field without a length limit.
+     */
+    private static final int DEFAULT_NUM_CHARS = 4;
 
     /**
      * Fixed ARGB colour for the lines of slots that have no character yet.
@@ -33,9 +41,9 @@
     private static final int LINE_COLOR_EMPTY = 0xFFCCCCCC;
 
     /**
-     * Slot count: 4 unless the attributes carry android:maxLength.
+     * Slot count: the resolved android:maxLength, or DEFAULT_NUM_CHARS when the field has no limit.
      */
-    private int mNumChars = 4;
+    private final int mNumChars;
     private float mSpace;
     private float mLineStroke;
     private float mTextBottomSpace;
@@ -57,10 +65,9 @@
         mSpace = 16 * density;
         mLineStroke = 2 * density;
         mTextBottomSpace = 8 * density;
-        if (attrs != null) {
-            // When the attribute is absent, the current value of 4 is returned as the default.
-            mNumChars = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", mNumChars);
-        }
+        // Takes the same inputs as the super constructor, so a field limited to 6 characters gets 6
+        // slots no matter where the limit is declared.
+        mNumChars = readSlotCount(context, attrs, defStyleAttr);
         mLinePaint.setStrokeWidth(mLineStroke);
         // Without the background, only the lines drawn in onDraw show.
         setBackgroundResource(0);
@@ -68,6 +75,26 @@
         // With long click off, a long press does not start a text selection in the middle of the
         // code.
         setLongClickable(false);
+    }
+
+    /**
+     * Resolves android:maxLength with the usual precedence: the view's own attribute, its style,
+     * the default style, then the theme. Integer resources are followed to their value.
+     *
+     * @return the limit, or DEFAULT_NUM_CHARS when it is absent or negative
+     */
+    private static int readSlotCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null for a view built in code; the default style and theme still apply then.
+        TypedArray styled =
+                context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS, defStyleAttr, 0);
+        try {
+            int maxLength = styled.getInt(0, DEFAULT_NUM_CHARS);
+            // TextView takes a negative maxLength as "no limit", so it counts as absent here too.
+            // Zero is a real limit and is kept.
+            return maxLength < 0 ? DEFAULT_NUM_CHARS : maxLength;
+        } finally {
+            styled.recycle();
+        }
     }
 
     @Override
